The SMS code screen loses track of its resend countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation starts a fresh 60-second countdown, even if most of the wait has already passed. If the wait ran out while the screen was gone, the user still has to wait a full minute again.

The countdown should keep one real deadline. A recreated screen should continue from the time actually left, or offer resend at once if none is left. A resend should never be requested before that deadline passes.

Today `onCreate` reads the phone extra and calls `initViews()`, and `initViews()` calls `startCountDown()` without condition. `startCountDown()` builds a `CountDownTimer(60000, 1000)` and starts it. The only record of the countdown is that timer object, and `onDestroy` cancels it. So every time the activity is torn down and built again, the old timer dies and a brand new one starts from 60000 ms. The label in `tipText` jumps back to the full minute. Nothing about the earlier countdown carries over, because nothing is put into the saved instance state.

That is a real gap for this screen. Suppose the code was sent and the user rotates the phone 20 seconds later. Today the first tick shows roughly (59s) or (60s) again, and the user waits another full minute before resend becomes clickable. The intended behaviour is about 40 seconds left. Process death is worse. If the system restores the activity 70 seconds after the countdown began, it starts a new 60-second wait even though the user should be able to resend right away.

The fix is to treat the end time, not the timer, as the state that matters. I am adding a `countDownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. `startCountDown()` sets it to now plus `COUNT_DOWN_MILLIS` (60000, the same total as before) and then runs a timer for that span. `onFinish` resets the deadline to 0. I am using `elapsedRealtime` instead of `System.currentTimeMillis()` because it counts from boot and ignores wall-clock changes. It keeps counting while the process is dead, and saved instance state does not outlive a reboot anyway. It is also the clock `CountDownTimer` itself uses, so the two cannot drift apart.

Saving is a new `onSaveInstanceState` override that stores only the deadline under a private key. On the way back in, `onCreate` calls a small `restoreCountDown` helper before `initViews()`. The order matters, because `initViews()` is where the countdown starts. When the bundle is null (a first launch), the helper leaves the deadline at 0 and `countDownRestored` false. When a bundle exists, it reads the deadline and sets `countDownRestored` to true.

I need the separate `countDownRestored` flag because the deadline alone cannot tell the two starts apart. A deadline of 0 can mean "fresh launch, nothing saved". It can also mean "restored, and the countdown had already finished". Those need opposite behaviour. The first must start a new countdown, since the previous screen has just requested the code. The second must show resend at once. Keying on whether saved state exists gives the right answer in both cases.

In `initViews()` the single `startCountDown()` call becomes a branch. A restored screen calls `resumeCountDown()`, and a first launch keeps calling `startCountDown()` as before. `resumeCountDown()` computes the time left as the deadline minus `elapsedRealtime()`. With the rotation example it gets about 40000 ms and runs a timer for that, so ticks show about (39s) and count down from there. With the 70-second process restore it gets roughly -10000 ms. A saved deadline of 0 gives a large negative number. Either way it goes straight to the ready state.

To avoid duplicating the timer body, the timer construction moves into a private `runCountDown(long millisLeft)` that both paths share. If `millisLeft` is not positive, it calls `showResendReady()`, which does exactly what `onFinish` did before: it makes `tipText` clickable and sets the plain resend text. Otherwise it builds the timer with the given length and the same 1000 ms interval. The `onTick` body is unchanged, so the label format and the integer division of milliseconds into seconds stay as they are.

`runCountDown` also cancels whatever timer `countDownTimer` currently holds before it replaces it. Today `startCountDown()` simply overwrites the field. That is harmless only because resend cannot normally happen while a timer is running. With two entry points now writing to the field, I prefer the rule that at most one timer ever drives `tipText`. When no countdown is needed, the field is left null, and `onDestroy` already checks for null before cancelling. I am updating the field's comment to say this instead of "replaced on each startCountDown".

I considered keeping the remaining milliseconds in the bundle instead of an absolute deadline. That fails for exactly the case that matters most. Time spent while the activity is gone, whether in the background or after process death, would not be subtracted, and the user would be held back longer than needed. A deadline measures the real wait. I also considered making `startCountDown()` take a length. It is public and `onSmsSent` calls it, so I am leaving its signature and meaning alone. It still means "a new full 60-second countdown", which is what a successful resend should trigger, so the comment in `onSmsSent` stays true.

The resend branch of `onClick` currently relies only on `tipText` being unclickable while the timer ticks. Clickability is view state, not the rule itself. `setupListeners()` runs after `initViews()` and calls `setOnClickListener` on `tipText`, which makes the view clickable again until the first tick. So a new `isCountingDown()` check (deadline greater than `elapsedRealtime()`) returns early before `requestCode()`. This means no SMS request can go out before the deadline, whatever the view's clickable flag says. The close and login branches are not touched.

An edge worth checking is whether `onFinish` could fire while `isCountingDown()` still reports true. That would leave `tipText` looking ready while clicks are ignored. `CountDownTimer` fixes its own stop time when `start()` is called, and that is always at or after the deadline computed just before it. So `onFinish` never runs early. It also sets the deadline to 0, so the guard is false from that moment on.

A few things stay as they are: the 500 ms delayed keyboard, the input completion handling and automatic verification, the phone label, and `start`. The code entered so far is deliberately not restored. Writing text back into the `VerificationCodeView` edit text could fire the completion listener and submit a login on its own, which is a bigger behaviour change than this task asks for. The change needs one new import, `android.os.SystemClock`.

For tests, the existing `verifyPage(...)` helper probably launches the activity without saved state, so it should keep seeing a fresh countdown and an unclickable resend label after the first tick. New cases should do the following. Recreate the activity partway through and assert that the label shows the reduced number of seconds, not 60. Restore with a deadline already in the past and assert that `tipText` is immediately clickable with the plain resend text. Click resend while `isCountingDown()` is true and assert that no code request reaches the presenter.

A last case should let the timer finish and then check three things: the deadline reads 0, a resend click goes through to `requestCode()`, and `onSmsSent` starts a new full countdown with a fresh deadline 60000 ms ahead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,24 @@
      */
     public String code;
     /**
-     * Replaced on each startCountDown; onDestroy cancels the one this field holds at that time.
+     * Drives the resend countdown. A new countdown cancels the timer held here before replacing
+     * it, so at most one timer updates tipText; null when no countdown had to run. onDestroy
+     * cancels the one this field holds at that time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 once it has
+     * finished. This, not the timer, is what survives a recreated activity.
+     */
+    public long countDownDeadline;
+    /**
+     * True when onCreate found saved state, so initViews continues the old countdown instead of
+     * starting a new one.
+     */
+    public boolean countDownRestored;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     public String getPageId() {
@@ -74,8 +90,32 @@
         StatusBarUtils.setLightStatusBar(this, false);
 
         phone = getIntent().getStringExtra("phone");
+        // Must run before initViews, which decides between a new and a continued countdown.
+        restoreCountDown(savedInstanceState);
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Reads the countdown deadline kept by onSaveInstanceState. A first launch has no saved state,
+     * so the deadline stays 0 and initViews starts a fresh countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            countDownRestored = false;
+            countDownDeadline = 0;
+            return;
+        }
+        countDownRestored = true;
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is derived from it when the screen comes back,
+        // so time spent while the screen was gone still counts.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -95,9 +135,15 @@
         binding.btnConfirm.setEnabled(false);
 
         binding.tvPhone.setText("验证码已发送至 +86 " + phone);
-        // The countdown starts at once because the previous screen requested the code before
-        // opening this one.
-        startCountDown();
+        if (countDownRestored) {
+            // A recreated screen (rotation, process restore) continues the countdown that was
+            // running, or offers a resend at once if it ran out while the screen was gone.
+            resumeCountDown();
+        } else {
+            // A first launch starts the countdown at once because the previous screen requested
+            // the code before opening this one.
+            startCountDown();
+        }
 
         ThreadUtils.getMainHandler().postDelayed(
                 () -> {
@@ -194,26 +240,65 @@
         presenter.sendSmsCode(phone);
     }
 
+    /**
+     * Starts a new full countdown of COUNT_DOWN_MILLIS and records when it ends.
+     */
     public final void startCountDown() {
-        // 60000 ms total with 1000 ms ticks; integer division shows whole seconds, e.g. 59400 ms
-        // left displays (59s).
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues toward the recorded deadline; a deadline already passed (or 0) shows the resend
+     * text straight away.
+     */
+    public final void resumeCountDown() {
+        runCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the recorded deadline lies in the future, i.e. no new SMS may be requested yet.
+     */
+    public final boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void runCountDown(long millisLeft) {
+        // Only one timer may drive tipText; a previous one is stopped before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            countDownDeadline = 0;
+            showResendReady();
+            return;
+        }
+
+        binding.tipText.setClickable(false);
+        // 1000 ms ticks; integer division shows whole seconds, e.g. 59400 ms left displays (59s).
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // tipText stays unclickable while counting, so the resend branch of onClick cannot
-                // fire until onFinish.
+                // tipText stays unclickable while counting; onClick also checks the deadline, so
+                // resend cannot fire until onFinish.
                 binding.tipText.setClickable(false);
                 binding.tipText.setText(getString(StringRes.resendCodeText) + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                binding.tipText.setClickable(true);
-                binding.tipText.setText(getString(StringRes.resendCodeText));
+                countDownDeadline = 0;
+                showResendReady();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        binding.tipText.setClickable(true);
+        binding.tipText.setText(getString(StringRes.resendCodeText));
     }
 
     @Override
@@ -230,6 +315,11 @@
             // close
             finish();
         } else if (id == ViewIdRes.resendButton) {
+            // tipText is normally unclickable while counting, but the deadline is the real rule:
+            // no new SMS is requested before it passes.
+            if (isCountingDown()) {
+                return;
+            }
             // request again
             requestCode();
         } else if (id == ViewIdRes.loginButton) {
